The delete button on a home screen widget reacts when it should not. After the launcher leaves breathing mode, the corner where the button was last drawn still swallows taps, and a tap there removes the widget although no button is on screen. In breathing mode, a finger that drags off the button and comes back, or slips sideways past the touch slop, also removes the widget on release. Only a real click on a button that is currently shown should delete. Other taps in that corner should reach the widget's content, and resize handling should stay as it is.

Deleting a widget is the most destructive thing this view does, so I start from the question of what has to be true for a release to count. Today the answer in onTouchEvent is thin: the release must not have moved beyond slop on both axes at once, and it must fall inside deleteButtonBounds. Nothing asks whether the button is on screen, whether the finger went down on it, or whether the press is still alive.

The first cause is stale bounds. drawBackground returns early when the launcher is not breathing, the view is not visible or drawing is disabled, and that return leaves deleteButtonBounds holding whatever the last drawn frame put there. The rectangle therefore outlives the button. The same holds for the frame that is skipped while the drag layer animates or after RESIZE_CLEAR: nothing is drawn, yet the old area still answers to touches.

Both touch paths trust that rectangle. onInterceptTouchEvent takes a down inside it before it ever looks at isBreathing, so the widget's own child at that spot never gets the gesture. onTouchEvent then sets pressed for the same point and consumes the down, and the release runs deleteWidget.

Take a frame drawable of 48 by 48 and a launcher that has been in breathing mode once and has left it. A user taps at (12, 12), where the widget may have a button of its own. Under the present lines the intercept returns true because the stale rectangle contains the point, pressed becomes true, and the release at (12, 12) deletes the widget. Under the new lines the intercept reaches isBreathing, gets false and returns false, so the child is offered the tap and no press on the delete button begins.

The second cause is that the release ignores pressed. The move branch does clear the flag once the finger leaves the slop, which shows the intent clearly enough, but the release branch only compares the final position. With a slop of 8, a down at (20, 20), a move to (90, 20) and a release at (24, 22) gives a final distance of 4 and 2. The press is long gone, the frame has been asked to redraw as normal, and the widget is removed anyway.

The third is the slop comparison itself. The release is ignored only if both axes are over the limit, so a down at (20, 20) and a release at (30, 23) without a move in between, 10 across and 3 down, still deletes. The move branch treats that same distance as too far, because there one axis is enough. For a click on the delete button I want the strict reading everywhere.

My fix is to state the two conditions once each. isFrameShown holds the gate that both drawing methods repeat today: breathing, visible and drawing enabled. isOnDeleteButton asks for that gate and for the point to lie in the bounds. isDeleteClick adds that the action is ACTION_UP, that pressed is still true, and that the release is within the slop. Because the move branch drops pressed and only a down on the button sets it, the flag already remembers that the finger has strayed, and I need no extra field for the history of the gesture.

I also empty the bounds at the start of drawBackground and let only a drawn frame fill them again. That single statement covers the early return and the skipped frame alike. Clearing at draw time would not do by itself, though: a touch can arrive after the launcher has left breathing mode and before the view is drawn again, and in that gap the rectangle is still the old one. The live gate in isOnDeleteButton closes it. The gate alone would not do either, since it knows nothing of a frame skipped for an animation.

BreatheAnimationHelper calls setDrawEnabled(false) on these views, so the drawing flag really does change from outside, and the gate has to be read at the moment of the touch. If drawing is switched off between down and release, the button is no longer shown and the release no longer deletes. I think that is right, as a press on something that has vanished should not destroy anything.

In onInterceptTouchEvent the bounds check becomes unnecessary rather than merely wrong. A shown button implies breathing mode, and breathing mode already takes every down there. So I drop the check instead of routing it through the new helper, and the comment above the case says why the button needs no mention of its own. Edit mode and the preview condition still come first, as today.

I deliberately keep the looser comparison for the resize state. A release elsewhere in the visible area sets mode to NONE unless both axes are beyond slop, and making that strict would change when a resize ends, which is a separate question from deletion. The condition is therefore written out next to that code, with a comment naming the two-axis rule. A release that lands on a shown button without being a click does nothing to mode, just as a cancel there does nothing today.

There is one small consequence of the stale area going away. A release in that corner while no button is shown is now an ordinary release elsewhere, so it can reset mode and redraw like any other point of the view. And a down there is no longer consumed by force; onTouchEvent returns whatever the superclass says. Both are what the rest of the view's surface already does, so the corner simply stops being special when it looks like nothing special.

I leave the long press alone. Whether holding the button long enough to trigger a long press should also suppress the delete depends on how LongPressHelper and its listener treat the gesture, which still has to be checked, and probably the drag that follows cancels the gesture anyway. The calls that cancel the pending long press on a move beyond slop and at the end of the gesture remain in place.

Tests should drive the view with a launcher whose breathing state can be switched and a drawable of known size. They should pin down that a plain click in breathing mode removes the widget once, that a click in the same spot after breathing ends removes nothing and is not intercepted, that leaving the button and coming back removes nothing, that 10 by 3 with a slop of 8 removes nothing, and that a cancel on the button only releases the press. A draw skipped through RESIZE_CLEAR followed by a tap deserves a case as well, and so does a release away from the button that still returns mode to NONE.

@@ -2,8 +2,9 @@
  * Hosts one app widget on the launcher and draws an edit frame and a delete button around its
  * content. A touch state machine shared by onInterceptTouchEvent and onTouchEvent tracks the down
  * point, a touch slop, a pressed flag for the delete button and a LongPressHelper. The
- * delete-button bounds come from the last drawn frame, so hit tests depend on dispatchDraw having
- * run. Releasing inside those bounds removes the widget through the launcher as WidgetContainer.
+ * delete-button bounds come from the last drawn frame and are empty when it showed no button, so
+ * hit tests depend on dispatchDraw having run. A click that starts and ends inside those bounds
+ * while the button is shown removes the widget through the launcher as WidgetContainer.
  * updateAppWidget records orientation for hasOrientationChanged and notifies an optional update
  * listener.
  */
@@ -123,11 +124,19 @@
 	 
 
 	/**
-	 * Draws only in breathing mode, while the view is visible and drawing is enabled.
+	 * The frame and the delete button exist only in breathing mode, while the view is visible and
+	 * drawing is enabled. Drawing and hit tests share this gate.
+	 */
+	private boolean isFrameShown(){
+		return mLauncher.isBreathing() && getVisibility() == View.VISIBLE && drawEnabled;
+	}
+
+	/**
+	 * Draws only while isFrameShown holds.
 	 */
 	private void drawDeleteIcon(Canvas canvas) {
 		 
-		if(!mLauncher.isBreathing() || getVisibility() != View.VISIBLE || !drawEnabled){
+		if(!isFrameShown()){
 			return;
 		}
 		
@@ -139,10 +148,12 @@
 	 * Uses the same gates as drawDeleteIcon. While the drag layer animates, or once after
 	 * RESIZE_CLEAR, it draws nothing and resets mode to NONE; otherwise it draws the pressed or
 	 * normal frame at its intrinsic size from the origin and copies that area into
-	 * deleteButtonBounds, which starts empty so no touch hits it before the first draw.
+	 * deleteButtonBounds. The bounds are emptied first, so a frame that draws no button leaves
+	 * nothing behind for a touch to hit.
 	 */
 	private void drawBackground(Canvas canvas) {
-		if(!mLauncher.isBreathing() || getVisibility() != View.VISIBLE || !drawEnabled){
+		deleteButtonBounds.setEmpty();
+		if(!isFrameShown()){
 			return;
 		}
 		if (mLauncher.getDragLayer().isAnimating() || mode.equals(ResizeState.RESIZE_CLEAR)) {
@@ -178,6 +189,27 @@
 	}
 
 	/**
+	 * True when the point lies on the delete button and the button is shown right now. The bounds
+	 * alone are not enough: they stay as drawn until the next frame, which may come only after
+	 * the launcher has left breathing mode.
+	 */
+	private boolean isOnDeleteButton(float x, float y){
+		return isFrameShown() && deleteButtonBounds.contains((int)x, (int)y);
+	}
+
+	/**
+	 * True when the event completes a click on the delete button: the finger went down on it,
+	 * never left the slop on either axis, and is released on it. The pressed flag stands for the
+	 * first two, since a move beyond slop clears it for the rest of the gesture.
+	 */
+	private boolean isDeleteClick(MotionEvent event){
+		return event.getAction() == MotionEvent.ACTION_UP
+				&& pressed
+				&& !isMovedBeyondSlop(event)
+				&& isOnDeleteButton(event.getX(), event.getY());
+	}
+
+	/**
 	 * Removal is handed to the launcher as WidgetContainer.
 	 */
 	private void deleteWidget(){
@@ -255,7 +287,8 @@
 		int action = event.getAction();
 		switch (action) {
 		// Every down schedules a long press. The event is taken from the children in edit mode,
-		// while a preview is available, inside the delete button, or in breathing mode.
+		// while a preview is available, or in breathing mode. The delete button is shown only in
+		// breathing mode, so it needs no check of its own.
 		case MotionEvent.ACTION_DOWN:
 			longPressHelper.scheduleLongPress();
 			if(deviceState.isEditing() || PreviewManager.getInstance().isLauncherAvailable()){
@@ -265,9 +298,6 @@
 			// Recorded here so MOVE and UP measure slop from this point.
 			downY = event.getY();
 			downX = event.getX();
-			if(deleteButtonBounds.contains((int)downX, (int)downY)){
-				return true;
-			}
 			if(mLauncher.isBreathing()){
 				return true;
 			}
@@ -327,7 +357,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			downX = event.getX();
-			if (deleteButtonBounds.contains((int) downX, (int) downY)) {
+			if (isOnDeleteButton(downX, downY)) {
 				pressed = true;
 				invalidate();
 				return true;
@@ -335,37 +365,26 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Leaving the slop cancels long presses and releases a pressed delete button. Coming
+			// back does not press it again.
+			if (isMovedBeyondSlop(event)) {
+				cancelLongPress();
+				clearPressed();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
 			float y = event.getY();
 			float x = event.getX();
 			float deltaY = Math.abs(y - downY);
 			float deltaX = Math.abs(x - downX);
-			// Leaving the slop cancels long presses and releases a pressed delete button.
-			if (deltaX > mTouchSlop || deltaY > mTouchSlop) {
-				cancelLongPress();
-				if (pressed) {
-					pressed = false;
-					invalidate();
-				}
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			y = event.getY();
-			x = event.getX();
-			deltaY = Math.abs(y - downY);
-			deltaX = Math.abs(x - downX);
-			// Unlike isMovedBeyondSlop, a release is ignored only when both axes exceed slop: with
-			// slop 8, dx 10 and dy 3 still reach the checks below.
-			if (deltaX > mTouchSlop && deltaY > mTouchSlop) {
-				// click is beyond slop, ignored. 
-			} else if (deleteButtonBounds.contains((int) x, (int) y)) {
-				// A cancel inside the button only clears the pressed state; only a real release
-				// deletes the widget.
-				if (action == MotionEvent.ACTION_UP) {
-					deleteWidget();
-				}
-			} else {
-				// A release elsewhere inside the visible area ends any resize state.
+			// A cancel, or a release on the button that is no click, only clears the pressed state.
+			if (isDeleteClick(event)) {
+				deleteWidget();
+			} else if (!isOnDeleteButton(x, y)
+					&& (deltaX <= mTouchSlop || deltaY <= mTouchSlop)) {
+				// A release elsewhere inside the visible area ends any resize state. Unlike
+				// isMovedBeyondSlop, it is ignored only when both axes exceed slop.
 				Rect rect = new Rect();
 				getLocalVisibleRect(rect);
 				if (rect.contains((int) x, (int) y)) {
@@ -375,11 +394,8 @@
 					}
 				}
 			}
-		    // The pressed state is cleared at the end of every gesture.
-		    if (pressed) {
-				pressed = false;
-				invalidate();
-			}
+			// The pressed state is cleared at the end of every gesture.
+			clearPressed();
 			longPressHelper.cancelLongPress();
 			break;
 		default:
